The home edit tests leave a gap between their two flows. The one that saves a customer and checks the cloud record and list row has a single region to choose from, so the picker's default is always right. The one that swipes the province wheel to a second province stops at the text in the form. A region reached by swiping and then lost or replaced on saving would pass unnoticed. Please cover that path end to end: edit an existing customer, swipe to another province, save, and check the cloud and the list. Existing checks must stay.

The class comment describes two flows. One edits an existing customer from its list row and checks the cloud record and the refreshed row. The other opens an empty form from the add menu, drags the province wheel and checks that the district follows the province. Each is sound on its own, but they never meet: nothing that is swiped is ever saved, and nothing that is saved was ever swiped.

The reason shows in the data. The saving test inserts exactly one region, 330106, Zhejiang, Hangzhou, Xihu. With one row in the table there is one province on the wheel, so confirming the picker can only yield that region. Whatever the form remembers about the selection, be it the chosen entry, the first entry or the entry the picker opened on, the result is identical.

The swiping test does have two provinces, Beijing and Tianjin, and its last assertion reads "Tianjin Shixiaqu Heping" from the form's text view. That proves the picker hands the right text to the form. It says nothing about what the form would send, and a form can easily show one thing and keep another, for instance by setting the text from the wheel while holding on to an index or code from when the picker opened.

So I want a third case that joins the two: an existing customer, a table with two provinces, a swipe to the second, a save, and then the cloud record and the list row. I start from an existing customer rather than the add menu because the seeded customer already has a name and a phone number. An empty form probably insists on some of those before it saves, and filling them in would draw this case into validation that it is not about.

The obvious shortcut is to give the saving test a second region and a swipe. I decide against it. That test pins the plain case where the user opens the picker and confirms straight away, and it should keep doing so. If both behaviours lived in one test, a failure would no longer say whether the default choice or the swiped choice is broken.

The other shortcut is to let the swiping test go on to save. Its data works against that. Both of its provinces use the city name "Shixiaqu", deliberately, to catch a lookup by city name alone. If I checked the city in the cloud record there, I would read "Shixiaqu" whether Beijing or Tianjin had been saved, and the check would prove nothing about the swipe.

The new case therefore uses different cities: Beijing, Shixiaqu, Dongcheng under 110101 and Zhejiang, Hangzhou, Xihu under 330106. Now the stored city alone tells the provinces apart. I insert Beijing first, and it also comes first by code and by name, so the wheel should open on it under any of those orderings. The swiping test already relies on the same kind of order with Beijing before Tianjin.

Take a concrete fault: the form shows the swiped region but saves the first one in the table. Under the present tests, the single-region case saves Hangzhou, because that is the first and only entry, and the swiping case reads the correct form text, so both pass. In the new case the form still reads "Zhejiang Hangzhou Xihu", but the stored record has the city "Shixiaqu" where "Hangzhou" is expected, and the test fails at exactly that point.

A third test needs both the region insert and the wheel drag, and copying them again would be the third and second copy respectively. The region insert is seven lines of ContentValues that differ only in values, so it becomes a small helper taking code, province, city and district. It writes the same code into admin_code and region_code, as both tests do today, so the rows they store are unchanged. The swiping test then makes two plain calls instead of looping over an array of strings whose meaning needs a comment.

The drag deserves a helper even more, because its timing matters: the release comes a full second after the last move so that the gesture ends as a drag. I keep the coordinates and times as they are. For a wheel 300 high, y is 150, the moves go to 135, 120 and so on down to 0, and the release is at 0 with time t + 2000. The swiping test sends the same events through the helper as it does inline.

I leave idling the main looper to the caller. The swiping test already has that call directly after the drag, and the helper then does one thing only, which is to send touches. The new test idles after the swipe and again after the confirm click, in the same rhythm, since the looper is paused and the picker has to settle before it is confirmed.

Within the new test the form text is asserted before saving. That looks like a repeat, but it separates two failures. If the swipe does not move the wheel, the text reads "Beijing Shixiaqu Dongcheng" and the test stops there, so a later mismatch in the cloud can only come from saving. After the save I check that there is still one record, so that the edited customer is updated rather than added a second time, and that its city is "Hangzhou".

The list row is the last check. It has to read "ZhejiangHangzhouXihu1 Lake Road", with the parts run together and the street appended. Because this row carries province and district as well as city, it covers the parts that the cloud assertion leaves out. Both the form closing and the row refreshing depend on work off the main thread, so each goes through waitFor instead of a single idle, and a row that never changes ends as "timed out".

One thing I cannot settle from the test alone is how the province wheel orders its entries; if it used some other order than the three I allow for, the form text assertion would show it at once. The comment at the top speaks of two flows and would become false, so I bring it up to three and describe the new one there. No existing assertion changes, and nothing outside the tests is touched.

@@ -1,12 +1,13 @@
 /*
- * Drives two customer-form flows through the real screens with the main looper paused, so posted
+ * Drives three customer-form flows through the real screens with the main looper paused, so posted
  * work runs only when the test idles it. Each test first inserts rows into the AddressProvider
  * table that the province/city/district picker reads. It then starts the hosts and saves locally
  * an account created in cloud state. The first test edits an existing customer from its list row
  * and checks both the cloud record and the refreshed row. The second opens an empty form from the
  * add menu and drags the province wheel with synthetic touches, checking that the district follows
- * the province. waitFor mixes sleeping and idling because the cloud replies arrive on other
- * threads.
+ * the province. The third joins the two: it edits an existing customer, drags the wheel to another
+ * province and checks that this region is the one saved and listed. waitFor mixes sleeping and
+ * idling because the cloud replies arrive on other threads.
  */
 package kit;
 
@@ -66,18 +67,42 @@
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Stores one region row; admin_code and region_code carry the same code, while province, city
+     * and region_name are the three parts the picker shows.
+     */
+    private static void insertRegion(Application app, String code, String province, String city, String district) {
+        ContentValues region = new ContentValues();
+        region.put("admin_code", code);
+        region.put("region_code", code);
+        region.put("province", province);
+        region.put("city", city);
+        region.put("region_name", district);
+        app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
+    }
+
+    /**
+     * Drags the picker's province wheel upward, from its first province to the second. The caller
+     * idles the main looper afterwards so that the wheel settles.
+     */
+    private static void swipeToSecondProvince(View picker) {
+        View wheel = picker.findViewById(R.id.pro_wheel);
+        // The drag starts at the wheel's centre. For a height of 300, y is 150, and the ten
+        // moves go 135, 120 … 0, 100 ms apart, an upward drag of half the wheel.
+        int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - y * i / 10, 0));
+        }
+        // Released at the top edge 1000 ms after the last move, which ends the gesture.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
     @Test
     public void pickedRegionIsSavedAndShownInTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One region row; admin_code and region_code carry the same code, while province, city and
-        // region_name are the three parts the picker shows.
-        ContentValues region = new ContentValues();
-        region.put("admin_code", "330106");
-        region.put("region_code", "330106");
-        region.put("province", "Zhejiang");
-        region.put("city", "Hangzhou");
-        region.put("region_name", "Xihu");
-        app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
+        insertRegion(app, "330106", "Zhejiang", "Hangzhou", "Xihu");
         try (StandIns hosts = StandIns.startAll(app)) {
             // The returned user JSON holds the uid that keys this account's customer table.
             JSONObject user = hosts.cloud.state().createAccount("13800000000", "PWD", 0);
@@ -137,18 +162,10 @@
     @Test
     public void secondProvinceWithTheSameCityNameOffersItsOwnDistricts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each entry is {code, province, district}; both provinces use the city name "Shixiaqu",
-        // so a lookup by city name alone would mix their districts.
-        String[][] regions = {{"110101", "Beijing", "Dongcheng"}, {"120101", "Tianjin", "Heping"}};
-        for (String[] r : regions) {
-            ContentValues region = new ContentValues();
-            region.put("admin_code", r[0]);
-            region.put("region_code", r[0]);
-            region.put("province", r[1]);
-            region.put("city", "Shixiaqu");
-            region.put("region_name", r[2]);
-            app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
-        }
+        // Both provinces use the city name "Shixiaqu", so a lookup by city name alone would mix
+        // their districts.
+        insertRegion(app, "110101", "Beijing", "Shixiaqu", "Dongcheng");
+        insertRegion(app, "120101", "Tianjin", "Shixiaqu", "Heping");
         try (StandIns hosts = StandIns.startAll(app)) {
             Account.fromJson(hosts.cloud.state().createAccount("13800000000", "PWD", 0)).save(app.getContentResolver(), null);
             Intent intent = new Intent(app, FragmentHostActivity.class)
@@ -163,17 +180,7 @@
             View picker = ((DialogFragment) form.getSupportFragmentManager()
                     .findFragmentByTag("ProCityDisEditPopView:AddressChooseDialogFragment")).requireView();
             // the user swipes the province wheel up one row, from Beijing to Tianjin
-            View wheel = picker.findViewById(R.id.pro_wheel);
-            // The drag starts at the wheel's centre. For a height of 300, y is 150, and the ten
-            // moves go 135, 120 … 0, 100 ms apart, an upward drag of half the wheel.
-            int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2;
-            long t = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - y * i / 10, 0));
-            }
-            // Released at the top edge 1000 ms after the last move, which ends the gesture.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 0, 0));
+            swipeToSecondProvince(picker);
             ShadowLooper.idleMainLooper();
             picker.findViewById(R.id.button_confirm).performClick();
             ShadowLooper.idleMainLooper();
@@ -182,4 +189,49 @@
             assertEquals("Tianjin Shixiaqu Heping", ((TextView) form.findViewById(R.id.edit_city)).getText().toString());
         }
     }
+
+    @Test
+    public void swipedRegionIsSavedAndShownInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cities differ here, so the city in the cloud record tells which province was saved.
+        insertRegion(app, "110101", "Beijing", "Shixiaqu", "Dongcheng");
+        insertRegion(app, "330106", "Zhejiang", "Hangzhou", "Xihu");
+        try (StandIns hosts = StandIns.startAll(app)) {
+            JSONObject user = hosts.cloud.state().createAccount("13800000000", "PWD", 0);
+            Account.fromJson(user).save(app.getContentResolver(), null);
+            hosts.cloud.state().insert("user.integrator.customer", user.getString("uid"), new JSONObject()
+                    .put("uuid", "c-1").put("name", "Li Lei").put("tel", "13900000000"));
+            Intent intent = new Intent(app, FragmentHostActivity.class)
+                    .putExtra("extra_className", IntegratorCustomerListFragment.class.getName());
+            FragmentHostActivity listHost = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+            RecyclerView list = listHost.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            tapFirstRow(list);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            ShadowLooper.idleMainLooper();
+            FragmentHostActivity form = Robolectric.buildActivity(FragmentHostActivity.class,
+                    shadowOf(listHost).getNextStartedActivity()).setup().get();
+
+            form.findViewById(R.id.edit_city).performClick();
+            ShadowLooper.idleMainLooper();
+            View picker = ((DialogFragment) form.getSupportFragmentManager()
+                    .findFragmentByTag("ProCityDisEditPopView:AddressChooseDialogFragment")).requireView();
+            swipeToSecondProvince(picker);
+            ShadowLooper.idleMainLooper();
+            picker.findViewById(R.id.button_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            // Checked before saving, so that a later mismatch can only come from the save.
+            assertEquals("Zhejiang Hangzhou Xihu", ((TextView) form.findViewById(R.id.edit_city)).getText().toString());
+
+            ((EditText) form.findViewById(R.id.edit_place_detail)).setText("1 Lake Road");
+            form.findViewById(R.id.button_save).performClick();
+            waitFor(form::isFinishing);
+            java.util.List<JSONObject> stored = hosts.cloud.state().find("user.integrator.customer", user.getString("uid"), new JSONObject(), null);
+            assertEquals(1, stored.size());
+            assertEquals("Hangzhou", stored.get(0).getString("city"));
+            // The row also carries the province and the district of the swiped region.
+            waitFor(() -> "ZhejiangHangzhouXihu1 Lake Road".equals(
+                    ((TextView) list.getChildAt(0).findViewById(R.id.customer_province)).getText().toString()));
+        }
+    }
 }
